On the payment order comment screen, the save button stays active after the user taps it. Until the first request finishes, another tap sends the same comment to the draft repository again, and typing can switch the button back on as well. Please allow only one save at a time. The button should be disabled while a save is running, and further save taps should do nothing. If the save fails, the error still appears, and the button should again match whatever text is in the field at that moment, so the user can retry.

The presenter does not know that a save is running. onSaveClick goes straight to interactor.saveComment every time it is called, and nothing in it touches the save button. The only rule for the button is in onCommentChanged, which compares the typed text with commentText and checks that it is not empty. That rule answers whether the text is a real edit, but not whether this is a good moment to save.

An example shows the gap. Take commentText "rent" and a user who types "rent 2". onCommentChanged calls setSaveEnabled(true), and a tap on save starts a request with "rent 2". The button is still enabled, so a second tap before the answer arrives starts a second request with the same text. If the user types "rent 3" in the meantime, onCommentChanged calls setSaveEnabled(true) once more, so disabling the button once at the start of a save would not be enough.

The presenter therefore needs two pieces of state. The first is a flag, isSaving, that is set when a save starts. The second is the latest text, currentComment, because a failure arrives at a moment when no text is passed in, and the button has to be worked out again then. Both can be plain private properties. The subscription already observes on AndroidSchedulers.mainThread(), and the clicks and text changes come from the fragment's listeners, so everything should run on the main thread and no synchronisation is needed.

I want a single place that decides the button state, so I put the existing rule into a private function, updateSaveEnabled, and add the isSaving condition there. onCommentChanged stores the text and calls that function. When no save is running, the result is the same as today: "rent" and an empty field give false, and "rent 2" gives true. While a save is running, the result is false for any text.

Disabling the button is not sufficient by itself, because a tap may already be queued when the view is told to disable it. For that reason onSaveClick also returns at once when isSaving is true. With the example above, the first tap stores "rent 2", sets the flag, calls setSaveEnabled(false) and starts the request. The second tap returns before it reaches interactor.saveComment, so only one request is sent.

I considered disposing the running request and starting a new one for each tap. That suits a search field, but it is wrong for a write: the first request may already have reached the server when it is disposed, and the user would then not know which text was stored. Ignoring the later tap keeps the outcome clear. I also leave the view interface alone. A progress indicator would need a new view method, while setSaveEnabled already exists and is enough to express the state.

On failure, the error callback has to clear the flag and recompute the button. I do this after CrashReporter.reportThrowable and before showError, so the failure is still reported before its message appears, and the button is already usable when the user reads it. The stored text matters here. If the user saves "rent 2" and leaves the text alone, the button comes back enabled. If the user changes the field back to "rent" while the request runs, the button stays disabled after the failure, because there is nothing left to save. Simply calling setSaveEnabled(true) would get that second case wrong.

On success, I deliberately leave isSaving set to true. The callback closes the screen with the saved comment, and a tap that arrives while the screen is closing would otherwise start another save of a comment that is already stored. The presenter probably does not outlive its screen, so the flag does not need a reset. The value given to closeScreen is still the comment passed to onSaveClick. Text typed during the request is therefore not part of the result, which is also how the success callback works today.

The public methods keep their names and parameters, so the fragment, which passes the field text to onCommentChanged and onSaveClick, needs no change. What it will notice is a setSaveEnabled(false) when a save starts and another setSaveEnabled call when a save fails. The comment at the top and the one on onCommentChanged describe when the button is enabled, so both have to mention a running save as well.

A test should use a repository whose answer can be held back, with commentText "rent". Two calls to onSaveClick("rent 2") should lead to one saveComment call, and onCommentChanged("rent 3") before the answer should give setSaveEnabled(false). After a failure, the test should expect setSaveEnabled(true) for that text, then showError, and a further onSaveClick should reach the repository again. A separate case should return the text to "rent" before the failure and expect the button to stay disabled. A last case should check that a save after success sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the comment screen logic. It shows the starting comment, enables the save button only for
- * real edits, and saves through the draft repository. On success it closes with the new comment;
- * on failure it shows the error message.
+ * real edits, and saves through the draft repository. Only one save runs at a time, and the button
+ * is disabled while it runs. On success it closes with the new comment; on failure it shows the
+ * error message and lets the user save again.
  */
 package app.chat.bank.features.payment_missions.drafts.mvp.comment
 
@@ -32,6 +33,18 @@
     private val interactor: DraftRepository
 ) : BasePresenter<PaymentOrdersCommentView>() {
 
+    /**
+     * The latest text of the field. It is needed when a save fails, because the user may have
+     * changed the text since that save started.
+     */
+    private var currentComment: String = commentText
+
+    /**
+     * Set when a save starts and cleared only when it fails, since a successful save closes the
+     * screen.
+     */
+    private var isSaving: Boolean = false
+
     @AssistedInject.Factory
     interface Factory {
         fun create(
@@ -60,12 +73,24 @@
     /**
      * Save is enabled only for a non-empty text that differs from the original: with commentText
      * "rent", typing "rent" or clearing the field disables it, while "rent 2" enables it.
+     * While a save is running, the button stays disabled for any text.
      */
     fun onCommentChanged(comment: String) {
-        viewState.setSaveEnabled(comment != commentText && comment.isNotEmpty())
+        currentComment = comment
+        updateSaveEnabled()
     }
 
+    /**
+     * Starts a save unless one is already running. The check is needed besides the disabled button,
+     * because a second tap may already be queued when the button is disabled.
+     */
     fun onSaveClick(comment: String) {
+        if (isSaving) return
+
+        currentComment = comment
+        isSaving = true
+        updateSaveEnabled()
+
         bindUntilDestroy(
             interactor.saveComment(
                 accountNumber,
@@ -79,15 +104,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // isSaving stays set, so a tap made while the screen is closing does not
+                        // save the same comment again.
                         viewState.closeScreen(comment)
                     },
                     {
                         // Failures are reported before the message is shown, and the screen stays
-                        // open so the user can try again.
+                        // open so the user can try again. The button follows the current text,
+                        // which may differ from the one that failed to save.
                         CrashReporter.reportThrowable(it)
+                        isSaving = false
+                        updateSaveEnabled()
                         viewState.showError(it.message)
                     }
                 )
         )
     }
+
+    /**
+     * The single place that decides the button state: the current text must be a real edit and no
+     * save may be running.
+     */
+    private fun updateSaveEnabled() {
+        val isRealEdit = currentComment != commentText && currentComment.isNotEmpty()
+        viewState.setSaveEnabled(isRealEdit && !isSaving)
+    }
 }
